Tapping the on-screen key tips at the bottom of a screen (A, B, LB, RB, X) always injects a synthetic key press: a down event and an up event for the mapped key code. A screen has no way to react to the tap itself, for example to refresh, page or go back directly, without going through that injected key round-trip. Screens should be able to handle a tapped tip themselves and decide whether the simulated key press still happens. Screens that do nothing must keep today's behaviour unchanged.

Each text view in the bottom key tips bar has this view as its click listener. In `onClick` a switch on `v.getId()` maps each tip to a key code. `tips_a_tv` maps to `KEYCODE_DPAD_CENTER`, `tips_b_tv` to `KEYCODE_BACK`, `tips_lb_tv` to `KEYCODE_BUTTON_L1`, `tips_rb_tv` to `KEYCODE_BUTTON_R1`, and `button_x_tv` to `KEYCODE_BUTTON_X`. Each case then calls `sendKeyEvent` twice, first with action 0 and then with action 1. `sendKeyEvent` starts a new `KeyEventThread` for each call, which probably injects the event through the `Instrumentation` instance the view creates in `initView`.

That path is the only thing a tap can do. Screens that host this bar mostly just toggle which tips are visible and change their labels. Some of those labels are screen-specific actions, such as a refresh label or a teleport label on the X tip, and page labels on LB/RB. For those, the host has to catch the injected key event again in its own key handling to act on a tap. A host cannot tell a tap on the tip apart from a real controller button. It also cannot skip the injection when handling the tap directly would be simpler or more reliable. Two background threads per tap is a roundabout way to tell the screen something the view already knows.

I want to add a small callback the host can register. It receives the tapped view and the key code that tip stands for. It returns whether the host handled the tap. If it returns true, the view injects nothing. If it returns false, or no callback is registered, the view sends the down/up pair exactly as it does today. Without a callback, a tap on `tips_b_tv` still gives the two `KeyEventThread` starts with `KEYCODE_BACK`, action 0 then action 1. Existing screens see no difference.

I considered letting hosts call `setOnClickListener` on the text views directly. The getters `getmLbTv` and `getmRbTv` already hand out two of them. That approach replaces this view's own listener, so the default key injection is lost entirely. It only works for the two tips that have getters. The host also has to redo the mapping from tip to key code itself. A single callback on the bar keeps the mapping in one place and leaves the default behaviour as the fallback. It also covers all five tips the same way.

I also considered adding one callback per tip. That would mean five setters and five interfaces for what is really one event, "this virtual key was tapped". Passing the key code lets a host that only cares about X write one `if` and return false for the rest. The key code is what hosts already reason about, since it is what their key handling sees today.

To make this clean, I pull the id-to-keycode mapping out of `onClick` into a private helper. It returns the same five key codes for the same five ids, and `KEYCODE_UNKNOWN` for anything else. `onClick` then becomes: look up the key code, and return early if it is unknown. That matches the old `default: break;`, which did nothing. Next it offers the tap to the callback if one is set, and otherwise sends the press. The repeated pair of `sendKeyEvent(0, …)` / `sendKeyEvent(1, …)` calls in every case collapses into one helper that sends a full press.

I make that helper, `sendKeyClick`, public. A host that handles a tap itself may still want the default press in some states, for example only when a list is empty. With the helper it can call it without knowing the 0/1 action convention. `sendKeyEvent` keeps its signature and behaviour, since it is already public and something may rely on it.

The callback interface lives inside the view as a nested public interface, next to the fields. That way it travels with the class and needs no new file. I add a setter and a getter for it after the existing getters. Passing null clears it, and the `onClick` check treats null as "no callback", so clearing restores the old behaviour.

For an example with a callback: a screen registers one that returns true when `keyCode` is `KEYCODE_BUTTON_X` and false otherwise. A tap on `button_x_tv` now calls the callback with that view and `KEYCODE_BUTTON_X`. It gets true and starts no `KeyEventThread` at all, where previously two were started. A tap on `tips_a_tv` calls the callback with `KEYCODE_DPAD_CENTER` and gets false. It then starts the two threads with action 0 and 1 for `KEYCODE_DPAD_CENTER`, identical to the present lines.

There are a few edge cases. A view with an id outside the five is never offered to the callback, because the unknown key code returns first. In practice only those five views have this listener, since `initView` sets it only on them. The callback runs on the UI thread inside `onClick`, so a host can touch its views directly. The injection threads are only started after the callback declines. Visibility toggles are unaffected: a tip set to `GONE` cannot be tapped, so the callback is never asked about it.

Nothing outside this view needs to change. The existing setters and getters stay as they are, and screens that never register a callback get exactly today's two-thread injection per tap. Screens that want direct handling, like the ones that relabel X for refresh or teleport, can adopt the callback when convenient. The comments on the new interface follow the file's existing Chinese Javadoc style.

A test should pin down three things. The first is that with no callback, each of the five tips produces `sendKeyEvent` with action 0 and then action 1 for its mapped key code. This is easiest checked by overriding `sendKeyEvent` in a subclass and recording calls. The second is that a callback returning true suppresses both calls and receives the right view and key code. The third is that a callback returning false still produces both calls in order. It is also worth checking that clearing the callback with null restores the default.

@@ -19,6 +19,23 @@
 	private TextView mXTv;
 	Instrumentation mInstrumentation;
 	private Thread mThread;
+	private OnVirtualKeyClickListener mOnVirtualKeyClickListener;
+
+	/**
+	 * 底部虚拟按键提示的点击回调
+	 */
+	public interface OnVirtualKeyClickListener {
+		/**
+		 * 某个按键提示被点击时回调
+		 * 
+		 * @param v
+		 *            被点击的提示控件
+		 * @param keyCode
+		 *            该提示对应的按键码
+		 * @return true 表示已自行处理，不再模拟发送按键；false 则按默认方式发送按键
+		 */
+		boolean onVirtualKeyClick(View v, int keyCode);
+	}
 
 	public BottomVirtualKeyView(Context context) {
 		super(context);
@@ -61,33 +78,58 @@
 		return mRbTv;
 	}
 
+	/**
+	 * 设置按键提示的点击回调，传入 null 则恢复默认的模拟按键行为
+	 * 
+	 * @param listener
+	 */
+	public void setOnVirtualKeyClickListener(OnVirtualKeyClickListener listener) {
+		mOnVirtualKeyClickListener = listener;
+	}
+
+	public OnVirtualKeyClickListener getOnVirtualKeyClickListener() {
+		return mOnVirtualKeyClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int keyCode = getKeyCodeForView(v);
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		if (mOnVirtualKeyClickListener != null
+				&& mOnVirtualKeyClickListener.onVirtualKeyClick(v, keyCode)) {
+			return;
+		}
+		sendKeyClick(keyCode);
+	}
+
+	private int getKeyCodeForView(View v) {
 		switch (v.getId()) {
 		case R.id.tips_a_tv:
-			sendKeyEvent(0,KeyEvent.KEYCODE_DPAD_CENTER);
-			sendKeyEvent(1,KeyEvent.KEYCODE_DPAD_CENTER);
-			break;
+			return KeyEvent.KEYCODE_DPAD_CENTER;
 		case R.id.tips_b_tv:
-			sendKeyEvent(0,KeyEvent.KEYCODE_BACK);
-			sendKeyEvent(1,KeyEvent.KEYCODE_BACK);
-			break;
+			return KeyEvent.KEYCODE_BACK;
 		case R.id.tips_lb_tv:
-			sendKeyEvent(0,KeyEvent.KEYCODE_BUTTON_L1);
-			sendKeyEvent(1,KeyEvent.KEYCODE_BUTTON_L1);
-			break;
+			return KeyEvent.KEYCODE_BUTTON_L1;
 		case R.id.tips_rb_tv:
-			sendKeyEvent(0,KeyEvent.KEYCODE_BUTTON_R1);
-			sendKeyEvent(1,KeyEvent.KEYCODE_BUTTON_R1);
-			break;
+			return KeyEvent.KEYCODE_BUTTON_R1;
 		case R.id.button_x_tv:
-			sendKeyEvent(0,KeyEvent.KEYCODE_BUTTON_X);
-			sendKeyEvent(1,KeyEvent.KEYCODE_BUTTON_X);
-			break;
+			return KeyEvent.KEYCODE_BUTTON_X;
 
 		default:
-			break;
+			return KeyEvent.KEYCODE_UNKNOWN;
 		}
+	}
+
+	/**
+	 * 模拟一次完整的按键（按下后抬起）
+	 * 
+	 * @param keyCode
+	 */
+	public void sendKeyClick(int keyCode) {
+		sendKeyEvent(0,keyCode);
+		sendKeyEvent(1,keyCode);
 	}
 
 	public void sendKeyEvent(int Action,int keyCode) {
